On the forward screen a single tap on a contact sends the message at once and closes the screen. There is no chance to check who was picked or what is about to go out. A mis-tap in a long contact list sends the text to the wrong person, and it cannot be undone. Tapping a contact should first ask for confirmation, naming the contact and quoting the start of the text. The message goes out only if the user agrees. Cancelling should leave the list open so another contact can be chosen.

Today the item click listener goes straight to `forwardTo(contacts.get(position).getUsername())`. `forwardTo` checks that `forwardMessage` exists and is of type `TXT`. It then takes the body text, calls `EMChatManager.getInstance().sendMessage` with a fresh `createTxtSendMessage(text, username)`, and calls `finish()`. Between the finger landing on a row and the message leaving, the user gets no feedback at all. The list entries are plain `simple_list_item_1` rows with nicknames, so neighbouring rows are easy to hit by accident. Sending a message is not something the screen can take back.

The gap is that sending is tied directly to the tap. I want a step in between: a dialog showing whom the message goes to and what it says, with OK sending and Cancel doing nothing. The activity already works with plain platform widgets such as `ListView`, `ArrayAdapter` and `Toast`. So `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits the file's style, and it needs only two new imports. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

I also considered keeping `forwardTo` as it is and only wrapping its call in a dialog. Then a non-text or missing message would first show a confirmation and fail only after OK, which wastes a step. I therefore move the "can this be forwarded" check, with its toast text and its comment, into the new confirmation method, which runs on the tap. Only a message that passes the check gets a dialog. The text is read once there and handed to `forwardTo`, which becomes a plain send-and-finish taking the username and the text. Because it is private, no other class depends on its signature. The caller only builds an intent for this activity, and that is unchanged.

For the dialog, the title is "转发给 " followed by the contact's nickname. That is the same value the list row shows, so the user sees the name they just tapped. The body is a preview of the text. A long message would make the dialog tall and the buttons hard to find, so I cut the preview at a fixed number of characters, held in a constant `PREVIEW_LENGTH` of 40, and append an ellipsis. I count code points rather than `char`s and cut with `offsetByCodePoints`. That way an emoji or other supplementary character at the boundary is never split into a lone surrogate. Only the preview is shortened. The full text captured in the final local `text` is what gets sent.

Take the message "hello", with a contact whose nickname is "Bob" and username is "bob01". Now the tap sends "hello" to bob01 and the activity finishes. With the change, the tap opens a dialog titled "转发给 Bob" with body "hello". OK sends "hello" to bob01 and finishes, and Cancel closes the dialog and leaves the list. A 50-character text shows its first 40 characters plus "…" in the dialog, but all 50 are sent. For an image message, both now and after the change, the tap shows "该消息不能转发" and no dialog appears.

The contact passed into the dialog is the `EaseUser` from the `contacts` copy, taken by position at tap time. The onCreate comment about the copy keeping positions stable still holds, and the OK handler captures that same user object. Even if the helper's map changes while the dialog is open, the message still goes to the contact that was shown. The header comment, however, says a tap sends the message, and that becomes false. I reword it to say a tap asks for confirmation with a quote of the text and only then sends.

Edge cases: a nickname that is null would show as "null" in the title. The list row already fails on a null nickname, since `ArrayAdapter` calls `toString()` on an item that is not a `CharSequence`, and I leave both alone rather than fix only one. A text body whose message is null would now throw in the preview code. Before, the same null would have gone into `createTxtSendMessage`. A text message probably always carries a string, so I do not add a separate guard. Text exactly at the limit of 40 code points is shown whole without an ellipsis, because the comparison is strictly greater than.

The toast text, the `TXT` type check, the use of `getUsername()` as the receiver and the `finish()` after sending all stay the same. The only difference a user notices is the extra dialog and the option to back out.

A test should cover a tap on a row, checking that a dialog appears and nothing is sent yet. Confirming should send exactly one text message with the full original text to that row's username and then finish. Cancelling should send nothing and keep the activity open. A message longer than 40 code points should produce a truncated preview, while the sent text stays untruncated. A non-text message should toast without opening a dialog.

@@ -1,11 +1,14 @@
 /*
  * Resolves the message id from the intent by searching every loaded conversation, then lists the
- * saved contacts of the older chat helper by nickname. A tap sends a new text message with the
- * same text to that contact's IM name. List positions index the contacts list built in onCreate,
+ * saved contacts of the older chat helper by nickname. A tap asks for confirmation, quoting the
+ * start of the text, and only then sends a new text message with the same text to that contact's
+ * IM name. List positions index the contacts list built in onCreate,
  * so the adapter's names and that list must stay in the same order.
  */
 package com.easemob.chatuidemo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,9 @@
  * Picks a contact and sends them a copy of the message named by "forward_msg_id".
  */
 public class ForwardMessageActivity extends BaseActivity {
+    /** Longest part of the text, in code points, quoted in the confirmation dialog. */
+    private static final int PREVIEW_LENGTH = 40;
+
     private EMMessage forwardMessage;
 
     @Override
@@ -45,7 +51,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                forwardTo(contacts.get(position).getUsername());
+                confirmForward(contacts.get(position));
             }
         });
         setContentView(listView);
@@ -68,15 +74,37 @@
         return null;
     }
 
-    /** Only text can be forwarded; the copy carries the original's attributes-free text. */
-    private void forwardTo(String username) {
+    /**
+     * Only text can be forwarded. Asks before sending, naming the contact by nickname and quoting
+     * the start of the text; cancelling leaves the list open so another contact can be picked.
+     */
+    private void confirmForward(final EaseUser user) {
         // Covers both a message that was not found and one that is not text. The screen stays open
         // after the toast, so the user can only leave it.
         if (forwardMessage == null || forwardMessage.getType() != EMMessage.Type.TXT) {
             Toast.makeText(this, "该消息不能转发", Toast.LENGTH_SHORT).show();
             return;
         }
-        String text = ((TextMessageBody) forwardMessage.getBody()).getMessage();
+        final String text = ((TextMessageBody) forwardMessage.getBody()).getMessage();
+        String preview = text;
+        if (text.codePointCount(0, text.length()) > PREVIEW_LENGTH) {
+            preview = text.substring(0, text.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("转发给 " + user.getNick())
+                .setMessage(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardTo(user.getUsername(), text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the full text, attributes-free, as a new message to the contact and closes the screen. */
+    private void forwardTo(String username, String text) {
         EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, username), null);
         finish();
     }
